Building the signed transaction after confirmation is fragile when the review data does not fit its own layout. If the merchant's key sits at a position beyond the declared signature count, the step dies with a raw index error instead of the usual "could not build the transaction" failure. If a stored signature, or the freshly made one, is not exactly one slot long, the bytes are still written and come out misaligned. Any input that cannot form a valid transaction should end in the same building error the caller already handles, and valid inputs must give exactly the same bytes as today.

The signing branch of `a()`, the kind 2 builder, does four things. It signs `txInputs.message` with the account. It finds the merchant key `state.url` in the key list `txInputs.S`. It builds `valueSize` signature slots, filling absent ones with 64 zero bytes. Then it writes a varint count, every slot, and the message. The only failure it reports on purpose is a missing key: `indexOf` returns a negative number, the `if(merchantIndex >= 0)` block is skipped, and the code falls through to `throw rethrow(new BridgeException("interno", "não foi possível montar a transação"))`. That checked exception is what the caller running the operation tells apart.

Several inputs pass the single `merchantIndex >= 0` test and still cannot form a transaction. The first is a key found past the declared count. `values` holds exactly `valueSize` entries, so `values.set(merchantIndex, signature)` with an index at or beyond `valueSize` throws `IndexOutOfBoundsException`. The caller then sees a runtime crash instead of the building error. For example, with `Q = 2`, `S = [A, B, C]` and `url = C`, `merchantIndex` is 2. The list has two entries, and `set(2, …)` throws.

The second is a stored signature of the wrong length. The zero fill `new byte[64]` and the layout comment together say every slot is 64 bytes: the count, then fixed-width slots, then the message. Any other length is written anyway by `stream.write((byte[])v1)`. For example, `Q = 2`, `S = [A, B]`, `url = B` and `signatures = [ten bytes, null]` produce the varint byte 02, ten bytes, the 64-byte new signature, then the message. Every later offset is shifted, and nothing signals an error. The same applies if `account.sign` returns something that is not one slot long. A null there would even end in a `NullPointerException` at the write.

I want all of these to end in the same `BridgeException` the code already uses for the missing key. The caller already tells that exception apart, and its message already says the transaction could not be built. New messages or a new exception type would mean callers have to learn another case. So I give the exception a small factory, `malformed()`, and every refusal goes through it. The existing fall-through throw uses it too, so the code and message text cannot drift apart.

The slot width gets a name, `SIGNATURE_SIZE`, equal to 64. The zero fill and the length checks then use one value instead of a bare 64 in one place and an implied 64 in another. A helper `hasSlotSize` answers whether a byte array fills exactly one slot, and it answers false for null. A missing signature from `sign` is therefore refused like a wrong-length one, not left to crash later.

The entry test widens from `merchantIndex >= 0` to three conditions: the index is non-negative, it is below `valueSize`, and the new signature fills one slot. If any of them fails, control reaches the existing throw at the end of the branch, as the missing-key case does today. A negative `Q` also fails the middle test, because no non-negative index is below it. The `new ArrayList(valueSize)` call, which would throw `IllegalArgumentException` for a negative capacity, is therefore never reached with one.

The slot loop needs more care than adding a length check. The stored entry at the merchant's position is overwritten anyway. Refusing it for a bad length would reject a transaction that would come out well formed. So the loop becomes a plain `for` over the position. At the merchant's position it takes `signature` directly. Elsewhere it takes the stored entry, zero-fills a null, and refuses any entry whose length is not `SIGNATURE_SIZE`. That makes the later `values.set(merchantIndex, signature)` redundant, so it goes. The result for well-formed input is unchanged: the same list, with the new signature at the merchant's index. The refusal inside the loop uses `throw rethrow(malformed())`, the same pattern the branch already uses to let the checked exception leave `a()`.

I considered moving the signing after the validation, so that no signature is made for a transaction that will be refused. I keep `account.sign` where it is. Moving it would change which failure surfaces when both signing and layout are wrong. The task is only about turning bad layouts into the building error, not about reordering the work. The new-signature length check therefore sits in the entry condition, right after the signature exists.

The varint loop is the other awkward part. It mutates `valueSize` while encoding, goes through a boxed `ArrayList` of `Byte`, and needs `l_2.y0` to flatten it. It is also the one piece of the layout a test would most want to check in isolation, and it cannot be reached without a full account and screen state. I move it into a package-private static `encodeCount(int)` that writes into a `ByteArrayOutputStream` and returns the bytes. The branch then writes `encodeCount(valueSize)` and no longer changes `valueSize` as a side effect.

The new loop keeps shifting while any bit above the low seven remains. It emits `(rest & 0x7f) | 0x80` for each such group and then writes the final group without the high bit. For 300, `300 & ~0x7f` is 256, so it writes 44 | 0x80 = 0xAC and shifts to 2. Two has no high bits, so it writes 02. The result is AC 02, as the old comment promised. For 0 the loop does not run and the single byte 00 is written. For 127 the result is 7F; for 128 it is 80 01. These match the old do-while for every non-negative count, which is all the branch can now pass.

I use `>>>=` rather than `>>=` so the helper ends even if a negative number is ever passed to it directly. With an arithmetic shift a negative value never reaches zero. The branch itself can no longer pass one.

The comments change with the code. The class header says kind 2 may now fail with the building exception when the key list, the declared count or a slot does not fit. The comment above the final throw lists all three causes instead of only the missing key. The slot comment says the zero fill uses the slot width and that stored entries of another length are refused. The varint explanation, with its 300 and 0 examples, moves onto `encodeCount`, where the encoding now lives.

Callers that build kind 0 and kind 1 builders are untouched. Confirm and cancel do not go through any of this. For a well-formed transaction the returned bytes are identical: same count encoding, same slot order, the new signature at the merchant's index, the message last. The visible difference is only for malformed input. An out-of-range index, a wrong-length stored slot, and a missing or wrong-length new signature now end in the `BridgeException("interno", "não foi possível montar a transação")`. Before, they ended in an index error, a null pointer error, or silently misaligned bytes.

A test should cover several cases. `encodeCount` should give 00 for 0, 7F for 127, 80 01 for 128 and AC 02 for 300. Building with `Q = 2`, `S = [A, B, C]` and `url = C` should throw the building exception. A ten-byte stored signature outside the merchant slot should throw. A ten-byte stored signature at the merchant slot should still succeed. A normal case should give the varint byte, each 64-byte slot in order with zeros for nulls, then the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirm, cancel and signing steps for a pending transaction review, selected by
  * kind. Confirm hides the review and asks the activity to authenticate, passing a kind 2 builder
- * as the operation to run. Kind 2 signs the message and returns the serialized transaction bytes.
- * Cancel hides the review and passes FALSE to the state.
+ * as the operation to run. Kind 2 signs the message and returns the serialized transaction bytes,
+ * or fails with the building BridgeException when the key list, the declared count or a signature
+ * slot does not fit the layout. Cancel hides the review and passes FALSE to the state.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
 	public final int kind;
 	public final MainActivity activity;
 	public final ScreenState state;
+	/** Width of every signature slot in the serialized transaction. */
+	private static final int SIGNATURE_SIZE = 64;
 	public TransactionBuilder(MainActivity activity, ScreenState state, int kind) {
 		super();
 		this.kind = kind;
@@ -76,37 +79,32 @@
 				List list = (List)txInputs.S;
 				String merchant = state.url;
 				int merchantIndex = list.indexOf(merchant);
-				if(merchantIndex >= 0) {
-					// One entry per declared count Q. Where the existing list gives null for a
-					// position, 64 zero bytes fill that slot.
+				// The key must sit inside the declared count Q and the new signature must fill a
+				// slot exactly; otherwise building fails below instead of writing a broken layout.
+				if(merchantIndex >= 0 && merchantIndex < valueSize && hasSlotSize(signature)) {
+					// One entry per declared count Q. The merchant's position takes the new
+					// signature; where the existing list gives null for another position,
+					// SIGNATURE_SIZE zero bytes fill that slot, and a stored entry of any other
+					// length is refused.
 					ArrayList values = new ArrayList(valueSize);
-					int it = 0;
-					while(it < valueSize) {
-						byte[] v = (byte[])l_2.o0(it++, (List)txInputs.signatures);
-						if(v == null) {
-							v = new byte[64];
+					for(int it = 0; it < valueSize; it++) {
+						byte[] v;
+						if(it == merchantIndex) {
+							v = signature;
+						} else {
+							v = (byte[])l_2.o0(it, (List)txInputs.signatures);
+							if(v == null) {
+								v = new byte[SIGNATURE_SIZE];
+							} else if(!hasSlotSize(v)) {
+								// A slot of the wrong length would shift every later slot.
+								throw rethrow(malformed());
+							}
 						}
 						values.add(v);
 					}
-					values.set(merchantIndex, signature);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					ArrayList varInt = new ArrayList();
-					int i0;
-					// the count is written as a base-128 varint, low bits first
-					do {
-						i0 = valueSize & 0x7f;
-						valueSize >>= 7;
-						if(valueSize == 0) {
-							break;
-						}
-						varInt.add(Byte.valueOf((byte)(i0 | 0x80)));
-					} while(true);
-					// The last group goes out without the high bit. For example, 300 gives 44 |
-					// 0x80 = 0xAC, then 2, so the bytes are AC 02, and a count of 0 writes the
-					// single byte 00.
-					varInt.add(Byte.valueOf((byte)i0));
 					try {
-						stream.write(l_2.y0(varInt));
+						stream.write(encodeCount(valueSize));
 						for(Object v1: values) {
 							stream.write((byte[])v1);
 						}
@@ -118,12 +116,39 @@
 					}
 					return stream.toByteArray();
 				}
-				// A url that is not in the key list leaves nowhere to put the signature, so
-				// building fails with this checked exception.
-				throw rethrow(new BridgeException("interno", "não foi possível montar a transação"));
+				// A url that is not in the key list, or that lies beyond the declared count, leaves
+				// nowhere to put the signature, and a signature of the wrong length cannot fill a
+				// slot, so building fails with this checked exception.
+				throw rethrow(malformed());
 			}
 		}
 		return unit;
+	}
+
+	/** Whether the bytes fill exactly one signature slot of the serialized layout. */
+	private static boolean hasSlotSize(byte[] bytes) {
+		return bytes != null && bytes.length == SIGNATURE_SIZE;
+	}
+
+	/** The single error every transaction that cannot be built ends in, whatever the cause. */
+	private static BridgeException malformed() {
+		return new BridgeException("interno", "não foi possível montar a transação");
+	}
+
+	/**
+	 * Writes a count as a base-128 varint, low bits first. Every group but the last carries the
+	 * high bit. For example, 300 gives 44 | 0x80 = 0xAC, then 2, so the bytes are AC 02, and a
+	 * count of 0 writes the single byte 00.
+	 */
+	static byte[] encodeCount(int count) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int rest = count;
+		while((rest & ~0x7f) != 0) {
+			out.write((rest & 0x7f) | 0x80);
+			rest >>>= 7;
+		}
+		out.write(rest);
+		return out.toByteArray();
 	}
 
 	/**
